Once a color on the bubble chat settings screen has been changed, the user has no direct way to put that one color back. The color picker does not offer the default, and the bottom button restores every setting at once, so one bad pick costs all the other choices. A long press on any of the six color buttons should return only that color to its default, updating its swatch, the preview and the unsaved settings like a confirmed pick. A normal tap must still open the picker. A color already at its default should change nothing.

The screen keeps its settings in `bubbleSettingsMap`, a map of strings, and every edit writes that map and puts the bottom button into save mode. A color enters the map when the user confirms the color picker: the listener tints the swatch, stores the color as a decimal string, recolors the matching preview view and calls `updateResetButtonStatus(true)`. Nothing in that listener knows what the default color was, so the picker leads only to a color chosen by eye.

The only route back to a default is the bottom button, and it works on the whole map. The header comment says that pressing it either stores the map as JSON or restores defaults and stores them. A user who likes five colors and regrets the sixth must therefore guess the old color in the picker or lose the other five. After an edit the same button saves instead of resetting, so the full reset is not even the next press.

I want a reset that concerns one color and behaves like any other edit. The color buttons are the natural place for it, because each of them already stands for exactly one key in the map. A long press is free on them as far as this code shows, since their handlers use `@OnClick`. It also needs no new layout element and no new text resource.

The first question is where the default comes from. `createDefaultSettingsHashmap` already fills in each key that the map lacks, and it is the one place that should know the defaults. Today it works only on `bubbleSettingsMap!!`. I give it a `settingsMap` parameter whose default argument is that same expression, so a call without arguments does what it does now. A call with an empty map gives me a complete set of defaults.

I considered removing the key from the live map and calling the function as it stands, since it would put the missing key back. That works, but the live settings would be incomplete for a moment, and I would have to remember the old value to know whether anything changed. Filling a separate map keeps the user's settings untouched until I know that a change is needed. The cost is a handful of color lookups on each long press, which is negligible.

A second list of default colors next to the long press code would be shorter to read, but it would be a second source of truth. If someone later changed a default in `createDefaultSettingsHashmap`, the full reset and the single reset would disagree. Reading both from the same function rules that out.

The second question is how to apply the color. The picker listener contains the whole sequence, including the `when` that casts the preview view to `CircleImageView`, `RelativeLayout` or `TextView` according to the key. I move that sequence into `applyColorSetting`, which takes the color, the swatch, the key and the preview view. The picker passes `envelope.getColor()` and the long press passes the default. The order of the steps stays the same, so a confirmed pick gives the same result as before.

Here is one case with values. Suppose `popup_bg_color` holds "-65536", which is opaque red, and suppose for illustration that its default resolves to -1, opaque white. Today a long press on that button has no handler of its own, and the map keeps "-65536". With the new listener, the temporary map yields "-1", the two strings differ, and `applyColorSetting` receives -1. The swatch and the popup background turn white, the map holds "-1", and the bottom button offers to save.

Now suppose the map already holds "-1" for that key. The comparison finds equal strings and `applyColorSetting` is not called, so the bottom button keeps its present state. This differs on purpose from the picker, where any confirmed pick counts as a change even when the color is the same. A user who confirms a dialog has made a choice, whereas a long press on an untouched color has nothing to undo and should not suggest unsaved work.

The long press does not persist anything by itself. It ends in `updateResetButtonStatus(true)`, exactly like a pick, so the user still decides whether to save. Storing the map at once would also store every other pending edit, which the user has not asked for. The stored format does not change either, because the default is written as the same kind of decimal string under the same key.

The listener has to return true. If it returned false, Android would treat the long press as not handled, and releasing the finger would still trigger the click and open the picker on top of the reset. Returning true consumes the gesture, and a short tap goes on to the click handler as before.

I attach the listeners in `onViewCreated` with `setOnLongClickListener` instead of adding more ButterKnife annotations. The binding class calls the six color handlers and `onButtonResetThemeClicked` by name, and all of those stay as they are. Each listener needs only four values, the button, the swatch, the key and the preview view, so one helper called six times is enough. `HomeViewPagerAdapter` creates the fragment without arguments, and that does not change.

Some comments need to follow the code. Two handler comments say that `showColorPickerDialog` casts the preview view, and that cast now sits in `applyColorSetting`. The comment inside `createDefaultSettingsHashmap` explains the non-null assertion, which becomes part of the default argument. The header should mention the long press, because no label on the screen announces it. That lack of a hint is a real limit of this approach, and a text for it can come later.

A test should change two colors, long press one button, and check that only that key returns to its default while the other keeps its picked value. It should also check the swatch, the preview and the save label, and repeat this for all six buttons, because a swapped id or key in the six calls would compile without complaint. Two further cases matter: a long press on a color at its default leaves the map and the button label alone, and a long press never opens the picker while a tap still does.

@@ -3,7 +3,8 @@
  * from the JSON in MediaPreferences, and any missing keys are filled with defaults. The map is
  * then copied into switches, seek bars and color swatches, and into a preview made of the profile
  * icon, the popup background and two demo message bubbles. Each edit writes the map and switches
- * the bottom button into save mode. Pressing the button either stores the map as JSON or restores
+ * the bottom button into save mode. A long press on a color button restores only that color to its
+ * default, as an unsaved edit. Pressing the bottom button either stores the map as JSON or restores
  * defaults and stores them, then sends a local "bubble-settings-update" broadcast.
  */
 package com.rennelia.bubblechat.fragment
@@ -140,6 +141,61 @@
             })
 
 
+        setColorResetListeners()
+    }
+
+    /**
+     * A long press on a color button restores only that color to its default. A short tap still
+     * opens the color picker through the @OnClick handlers.
+     */
+    private fun setColorResetListeners() {
+        setColorResetListener(
+            R.id.btn_chat_bubble_border_color, R.id.img_chat_bubble_border_color,
+            "bubble_chat_border_color", R.id.iv_profile_icon
+        )
+        setColorResetListener(
+            R.id.btn_popup_background_color, R.id.img_popup_bg_color,
+            "popup_bg_color", R.id.layout_popup_ui_settings
+        )
+        setColorResetListener(
+            R.id.btn_incoming_msg_background_color, R.id.iv_incoming_msg_bg_color,
+            "incoming_msg_bg_color", R.id.txt_receive_msg_demo
+        )
+        setColorResetListener(
+            R.id.btn_incoming_msg_text_color, R.id.iv_incoming_msg_text_color,
+            "incoming_msg_text_color", R.id.txt_receive_msg_demo
+        )
+        setColorResetListener(
+            R.id.btn_outgoing_msg_background_color, R.id.iv_outgoing_msg_bg_color,
+            "outgoing_msg_bg_color", R.id.txt_sent_message_demo
+        )
+        setColorResetListener(
+            R.id.btn_outgoing_message_text_color, R.id.iv_outgoing_msg_text_color,
+            "outgoing_msg_text_color", R.id.txt_sent_message_demo
+        )
+    }
+
+    private fun setColorResetListener(
+        buttonId: Int, swatchId: Int, keyPreferenceMap: String, previewId: Int
+    ) {
+        requireView().findViewById<View>(buttonId).setOnLongClickListener {
+            // Defaults go into a separate map, so the user's other settings are not touched.
+            val defaultSettingsMap = HashMap<String, String>()
+            createDefaultSettingsHashmap(defaultSettingsMap)
+            val defaultColor = defaultSettingsMap[keyPreferenceMap]!!
+
+            // A color that is already the default is not an edit, so the button keeps its mode.
+            if (bubbleSettingsMap!![keyPreferenceMap] != defaultColor) {
+                applyColorSetting(
+                    defaultColor.toInt(),
+                    requireView().findViewById(swatchId),
+                    keyPreferenceMap,
+                    requireView().findViewById(previewId)
+                )
+            }
+            // Consumes the press, so the color picker does not open as well.
+            true
+        }
     }
 
     private fun switchMessagePreviewCheckedChangeListener() {
@@ -330,11 +386,13 @@
     /*
     * Set all the default values in HashMap if the value is not present in shared preference
     * */
-    private fun createDefaultSettingsHashmap() {
-        // The non-null assertion needs the map to be assigned first; both callers set it just
-        // before calling. Colors are resolved through ContextCompat.getColor against the activity
-        // and stored as decimal strings.
-        bubbleSettingsMap!!.run {
+    private fun createDefaultSettingsHashmap(
+        settingsMap: HashMap<String, String> = bubbleSettingsMap!!
+    ) {
+        // The default argument needs bubbleSettingsMap to be assigned first; callers that omit
+        // settingsMap set it just before calling. Colors are resolved through
+        // ContextCompat.getColor against the activity and stored as decimal strings.
+        settingsMap.run {
             // Both toggles default to "true" when nothing is stored.
             if (!containsKey("whats_bubble_enabled")) {
                 put("whats_bubble_enabled", true.toString())
@@ -521,7 +579,7 @@
 
 
     /**
-     * Each handler passes a title, a swatch, a map key and a preview view. showColorPickerDialog
+     * Each handler passes a title, a swatch, a map key and a preview view. applyColorSetting
      * casts the preview view by key, so this one must be the CircleImageView.
      */
     @OnClick(R.id.btn_chat_bubble_border_color)
@@ -536,7 +594,7 @@
 
     /**
      * The popup background key requires a RelativeLayout preview; the cast in
-     * showColorPickerDialog depends on it.
+     * applyColorSetting depends on it.
      */
     @OnClick(R.id.btn_popup_background_color)
     fun onPopupBackgroundColorClicked() {
@@ -657,31 +715,14 @@
             .setPositiveButton(
                 getString(R.string.confirm),
                 ColorEnvelopeListener { envelope, fromUser ->
-                    imgviewColorPicker!!.setColorFilter(envelope.getColor())
-                    // envelope.getColor() is an ARGB int, stored in decimal like every other color
-                    // in the map.
-                    bubbleSettingsMap!![keyPreferenceMap] = envelope.getColor().toString()
-
-                    // Apply the picked color to the matching preview view
-                    when (keyPreferenceMap) {
-                        "bubble_chat_border_color" -> {
-                            (popupUIView as CircleImageView).borderColor = envelope.getColor()
-                        }
-                        "popup_bg_color" -> {
-                            (popupUIView as RelativeLayout).background.setTint(envelope.getColor())
-                        }
-                        "incoming_msg_bg_color", "outgoing_msg_bg_color" -> {
-                            (popupUIView as TextView).background.setTint(envelope.getColor())
-                        }
-                        "incoming_msg_text_color", "outgoing_msg_text_color" -> {
-                            (popupUIView as TextView).setTextColor(envelope.getColor())
-                        }
-
-                    }
-
                     // Any confirmed pick counts as a change, even when the color equals the one
                     // already stored.
-                    updateResetButtonStatus(true)
+                    applyColorSetting(
+                        envelope.getColor(),
+                        imgviewColorPicker!!,
+                        keyPreferenceMap,
+                        popupUIView
+                    )
 
                 })
             .setNegativeButton(
@@ -696,5 +737,38 @@
         builder.show()
     }
 
+    /**
+     * Puts one color into the swatch, the map and the matching preview view, and switches the
+     * button into save mode. Used for picked colors and for a single color reset.
+     */
+    private fun applyColorSetting(
+        color: Int,
+        imgviewColorPicker: ImageView,
+        keyPreferenceMap: String,
+        popupUIView: View
+    ) {
+        imgviewColorPicker.setColorFilter(color)
+        // The ARGB int is stored in decimal like every other color in the map.
+        bubbleSettingsMap!![keyPreferenceMap] = color.toString()
+
+        // Apply the color to the matching preview view
+        when (keyPreferenceMap) {
+            "bubble_chat_border_color" -> {
+                (popupUIView as CircleImageView).borderColor = color
+            }
+            "popup_bg_color" -> {
+                (popupUIView as RelativeLayout).background.setTint(color)
+            }
+            "incoming_msg_bg_color", "outgoing_msg_bg_color" -> {
+                (popupUIView as TextView).background.setTint(color)
+            }
+            "incoming_msg_text_color", "outgoing_msg_text_color" -> {
+                (popupUIView as TextView).setTextColor(color)
+            }
+        }
+
+        updateResetButtonStatus(true)
+    }
+
 
 }
